Two pieces of logic in the printer assets data source are more roundabout than their job requires. The IP configuration check prepares a rejection, including its localized message, even for printers it accepts. The supported-model query spells out success and failure handling by hand just to convert a list. Both should read as directly as what they do, with the same results, errors and log name as today.

configIpAddressCheck answers a yes-or-no question, but it begins by constructing a ManagePrinterAssetsIllegalArgumentException and resolving its string resource with brandAppendModel. Only after that does it look at supportConfigIp and ip, and on the accepting branch it discards what it built. The condition that matters sits at the bottom, and the comment above has to explain the waste. An exception also captures a stack trace when created, so the accepted case pays for that and a resource lookup for nothing. The cost is small, but the order misleads a reader.

The supported-model query has a similar detour. After checkNetworkRequestException it calls fold, where onSuccess wraps the mapped list in Result.success and onFailure puts the same exception into a new Result.failure. That is exactly what Result.map does. I prefer map to mapCatching because fold does not catch anything thrown by its onSuccess block, and neither does map. If mapToSupportPrinterModel throws, the exception leaves the chain today and must keep doing so; mapCatching would quietly turn it into a failed Result.

For the check, I put the accepting condition first and return null there, so the exception is built only on the path that returns it. By De Morgan, the negation of "not supportConfigIp and ip not blank" is "supportConfigIp or ip null or blank", and the short-circuit order stays the same. A lazy delegate around the exception would also avoid the wasted work, but it would keep the indirection I want gone. The nullable return type stays, so whatever calls the check needs no adjustment, and the code 0, the string resource and its argument are unchanged. The comment claiming the exception is built on every call becomes false, so it has to be reworded.

Take a model with supportConfigIp true and an ip of "abc". Today the message is resolved, the exception is created, the condition is false and null comes back; afterwards null comes back straight away. With supportConfigIp false and an ip of " ", both forms return null, because a blank ip counts as not filled in. With supportConfigIp false and "abc", both return the exception with code 0 and the message containing brandAppendModel. For the query, a response with two models gives a successful list of two mapped models in the same order either way, an empty list gives a successful empty list, and a failure carries the same exception through to logSuccessAndFailure under "getSupportPrinterModelList".

Tests should pin the check's four combinations of supported or not and filled or blank, plus a null ip, and assert that getString is not called on the Context when the check passes. For the query, one success case and one failure case asserting the same exception instance are enough. The generated factory builds this class from apolloClient, mcLogger, context and ioDispatcher, and all four remain, so construction is unaffected. The one remaining difference is that a problem resolving the string can no longer disturb a printer that passes the check, which seems right.

@@ -66,19 +66,11 @@
                 response.exception?.let { throw it }
                 response.mcDataOrThrow()
             }.checkNetworkRequestException()
-                .fold(
-                    onSuccess = {
-                        val printerModelList = it.printerModelListV1
-                        Result.success(
-                            (printerModelList.map { printerModel ->
-                                printerModel.mapToSupportPrinterModel()
-                            })
-                        )
-                    },
-                    onFailure = { exception ->
-                        Result.failure(exception)
-                    },
-                ).logSuccessAndFailure("getSupportPrinterModelList", mcLogger)
+                .map {
+                    it.printerModelListV1.map { printerModel ->
+                        printerModel.mapToSupportPrinterModel()
+                    }
+                }.logSuccessAndFailure("getSupportPrinterModelList", mcLogger)
         }
     }
 
@@ -291,21 +283,17 @@
         printerModel: PrinterModel,
         printerCommonConfig: PrinterCommonConfig,
     ): ManagePrinterAssetsIllegalArgumentException? {
-        // The exception and its localized message, which contains the model's brandAppendModel,
-        // are built on every call, even when the check passes and null is returned. The code
-        // passed is 0.
-        val exception = ManagePrinterAssetsIllegalArgumentException(
+        if (printerModel.supportConfigIp || printerCommonConfig.ip.isNullOrBlank()) {
+            return null
+        }
+        // The localized message contains the model's brandAppendModel. The code passed is 0.
+        return ManagePrinterAssetsIllegalArgumentException(
             0,
             context.getString(
                 R.string.third_printer_un_support_config_ipr,
                 printerModel.brandAppendModel,
             ),
         )
-        return if (!printerModel.supportConfigIp && !printerCommonConfig.ip.isNullOrBlank()) {
-            exception
-        } else {
-            null
-        }
     }
 
 }
